The horizontal and vertical stack bar graph methods each carry their own copy of the same sequence: send the request, map a success to a widget, log a reported error on failure and emit the result. A change to how outcomes are handled has to be made twice, and a further graph type would need a third copy. Please keep that sequence in one place, so that each method states only what is particular to its graph. Callers must notice no difference: requests, emitted values, log texts and error reporting all stay as they are.

Both methods in this class do the same job with different types. Each builds a cold flow, calls `api.sendAndReceiveData` with the message type and `JSONObject(params)`, and then branches on the result. On `Success` it emits a new `Success` around the mapped widget, and on `Failure` it calls `Log.e` with `shouldReport = true` and emits the same `Failure`. The branching makes up most of each method.

Only three things really differ between the two. The first is the response type given to `sendAndReceiveData`. The second is the mapper, because the horizontal one takes `stringProvider` and the vertical one takes no arguments. The third is the failure text, which is fixed for the horizontal graph and includes `params.toString()` for the vertical one. Today a reader has to compare two long `when` blocks to find those differences.

The cost is in maintenance rather than in a wrong result. The rule that a collection yields exactly one value, and that a failure is logged before it is emitted, is written out twice, and nothing keeps the two copies in step. If someone adjusts the failure branch of one method, the other compiles happily with the old behaviour. A third graph type would most likely start as another paste.

I put the common sequence into one private generic function, `widgetFlow`, which returns `Flow<Outcome<W>>` for a response type `R` and a widget type `W`. It takes the failure text, the mapping and the request as function parameters. Each public method then becomes a single call that supplies those three pieces. The signatures of the public methods stay as they are, so the data source interface needs no change.

A smaller option is to share only the failure branch, since that is where the log call sits. That would leave the `when` and the success wrapping duplicated in both methods, so the rule about emitting one value would still live in two places. Sharing the whole flow costs about the same number of parameters and leaves a single `when` to maintain.

The other option is to pass `messageType` and `params` to the shared function and let it call `sendAndReceiveData<R>` itself. That call is written with an explicit response type and no class argument, so it probably relies on a reified type parameter. The shared function would then have to be inline and reified, with crossinline lambdas captured by the flow. Passing the request as a suspend lambda avoids this, and the concrete response type remains in the method it belongs to.

Coldness is the property I have to be most careful with. The request must not run when the method is called, only when its flow is collected. Since `request()` is invoked inside the `flow` builder, merely calling either method still sends nothing, and collecting the same flow twice still sends two requests. `JSONObject(params)` sits inside the request lambda, so the body is also still built at collection time.

The failure text is a lambda rather than a `String` for a similar reason. The vertical method evaluates `params.toString()` only once a failure has arrived, and a plain string argument would evaluate it on every call, including those that succeed. If the caller passes a mutable map, the moment of evaluation could even alter the logged text. With a lambda that is called in the `Failure` branch, the text is built at the same point as now.

Take the vertical method with `params` equal to `mapOf("days" to 7)` and a request that fails. The present lines log "Unable to get custom vertical stack bar graph data for params {days=7}" with reporting on, and then emit the received `Failure`. Under the new lines `failureMessage()` yields the same string, `Log.e` gets the same tag and flag, and `emit(result)` passes on the same object. The horizontal method with the same map logs only "Unable to get custom horizontal bar graph data", before and after.

For a success, the horizontal method today emits `Success` around `result.response.toCustomHorizontalBarGraphWidget(stringProvider = stringProvider)`. In the new form `toWidget(result.response)` makes that same call and the result is wrapped in the same way. An exception thrown by a mapper is not caught in the present branch and will not be caught in the shared one, so it still reaches the collector. I leave that alone, because turning it into a `Failure` would be a change that callers notice.

A few details need attention for the types. I bound `R` and `W` to `Any`, since both responses and widgets are non-null here, and that also fits if `Outcome` should have such a bound itself. I write the response type explicitly on each mapping lambda, so that inference does not depend on the order in which the compiler looks at the lambdas. I also keep the `when` as a statement with `emit` in each branch, so it makes no new demand on how `Outcome` is declared. Two comments need care as well: the one on `TAG` speaks of both error logs and becomes wrong with a single log call, and the file header should mention the shared sequence.

The dashboard data module constructs this class and passes it on as `remoteDataSource`, and since only method bodies and a private function are involved, that construction is unaffected. A test should pin down, for both methods, that nothing is sent before collection and that two collections send two requests with the given message type and parameters. It should also check that a success produces exactly one mapped widget, and that a failure produces that same `Failure` instance after one reported log with the exact text for that graph. Running the same cases against both methods would show that neither was wired to the other's mapper or message.

@@ -3,7 +3,8 @@
  * Each method sends a message of the given type, with the params map turned into a JSONObject, and
  * waits for a typed response. On Success it maps the response to a domain widget through mapper
  * extensions. On Failure it logs a reported error and re-emits the failure unchanged. Nothing is
- * sent until a flow is collected, and each collection sends a new request.
+ * sent until a flow is collected, and each collection sends a new request. Both methods share this
+ * sequence and supply only their own request, mapper and failure text.
  */
 package life.league.dashboard.data.datasource
 
@@ -33,23 +34,61 @@
         messageType: String,
         params: Map<String, T>
     ): Flow<Outcome<CustomHorizontalBarGraphWidget>> {
-        return flow {
+        return widgetFlow(
+            failureMessage = { "Unable to get custom horizontal bar graph data" },
+            toWidget = { response: CustomHorizontalBarGraphWidgetResponse ->
+                // Only the horizontal mapper takes stringProvider; the vertical mapper below
+                // is called without it.
+                response.toCustomHorizontalBarGraphWidget(stringProvider = stringProvider)
+            }
+        ) {
             // The whole params map becomes the request body through the JSONObject(Map)
             // constructor, so the keys go out as JSON field names.
-            val result = api.sendAndReceiveData<CustomHorizontalBarGraphWidgetResponse>(
+            api.sendAndReceiveData<CustomHorizontalBarGraphWidgetResponse>(
                 messageType,
                 JSONObject(params)
             )
+        }
+    }
+
+    override fun <T> getCustomVerticalStackBarGraphData(
+        messageType: String,
+        params: Map<String, T>
+    ): Flow<Outcome<CustomVerticalStackBarGraphWidget>> {
+        return widgetFlow(
+            failureMessage = {
+                // Unlike the horizontal case, this reported message embeds params.toString(),
+                // so the request parameters reach the error log.
+                "Unable to get custom vertical stack bar graph data for params ${params.toString()}"
+            },
+            toWidget = { response: CustomVerticalStackBarGraphWidgetResponse ->
+                response.toCustomVerticalStackBarGraphWidget()
+            }
+        ) {
+            api.sendAndReceiveData<CustomVerticalStackBarGraphWidgetResponse>(
+                messageType,
+                JSONObject(params)
+            )
+        }
+    }
+
+    /**
+     * Runs request once per collection and emits exactly one value, either the mapped Success or
+     * the same Failure after it has been logged. failureMessage is only called on Failure.
+     */
+    private fun <R : Any, W : Any> widgetFlow(
+        failureMessage: () -> String,
+        toWidget: (R) -> W,
+        request: suspend () -> Outcome<R>
+    ): Flow<Outcome<W>> {
+        return flow {
+            val result = request()
 
             when (result) {
                 is Success -> {
-                    // Only the horizontal mapper takes stringProvider; the vertical mapper below
-                    // is called without it.
                     emit(
                         Success(
-                            result.response.toCustomHorizontalBarGraphWidget(
-                                stringProvider = stringProvider
-                            )
+                            toWidget(result.response)
                         )
                     )
                 }
@@ -57,43 +96,7 @@
                 is Failure -> {
                     Log.e(
                         TAG,
-                        "Unable to get custom horizontal bar graph data",
-                        shouldReport = true
-                    )
-
-                    // Each collection emits exactly one value, either the mapped Success or this
-                    // same Failure after it has been logged.
-                    emit(result)
-                }
-            }
-        }
-    }
-
-    override fun <T> getCustomVerticalStackBarGraphData(
-        messageType: String,
-        params: Map<String, T>
-    ): Flow<Outcome<CustomVerticalStackBarGraphWidget>> {
-        return flow {
-            val result = api.sendAndReceiveData<CustomVerticalStackBarGraphWidgetResponse>(
-                messageType,
-                JSONObject(params)
-            )
-
-            when (result) {
-                is Success -> {
-                    emit(
-                        Success(
-                            result.response.toCustomVerticalStackBarGraphWidget()
-                        )
-                    )
-                }
-
-                is Failure -> {
-                    // Unlike the horizontal case, this reported message embeds params.toString(),
-                    // so the request parameters reach the error log.
-                    Log.e(
-                        TAG,
-                        "Unable to get custom vertical stack bar graph data for params ${params.toString()}",
+                        failureMessage(),
                         shouldReport = true
                     )
 
@@ -105,7 +108,7 @@
 
     companion object {
         /**
-         * This tag is shared by both error logs in this class.
+         * This tag marks the failure log of every widget request in this class.
          */
         private const val TAG = "MasonryGetCustomWidgetDataSourceImpl"
     }
